The homework data access point keeps an answer list in memory so that one screen can hand it to another. Nothing records which homework that list belongs to, and nothing ever empties it. A screen that opens a second homework can therefore read answers left behind by the first one. We want two things. A screen storing answers should be able to say which homework they are for, and a reader should get them back only for that same homework. There should also be a way to drop the kept paper and answers once a screen is finished with them.

The repository is a process-wide singleton. Besides passing network calls through to FileServerService and HomeworkService, it holds two plain fields, answersheetPaper and answerList. setAnswerList stores whatever list it is given, and getAnswerList returns it unchanged. Neither accessor knows anything about which homework the list came from. Because the instance lives as long as the process, a list stored while one homework is open stays there after the user moves to another homework. A reader has no means to tell that the list is stale.

Here is an example. One screen stores list L while working on homework "hw1". Later another screen, now on homework "hw2", calls getAnswerList() and receives L, which are answers for a different paper. No call can empty the holders either. The only way to get null back is for some caller to pass null into the setters by hand, and the field comment presents null as the state before anything is set, not as something a caller can restore.

I want the list to carry its owner. I will add a third field, answerHomeworkId, and a two-argument setAnswerList(homeworkId, answerList) that stores both values together. On the read side, getAnswerList(homeworkId) returns the list only when the given id equals the stored one and returns null otherwise. With that, the example gives L for getAnswerList("hw1") and null for getAnswerList("hw2"), while the present code hands out L no matter who asks. A getAnswerHomeworkId() getter lets a screen check the owner without fetching the list.

I also considered a different approach: keep a map from homework id to answer list. That would keep every homework's answers alive for the whole process, and nothing in this class ever evicts entries. The file's model is one current paper and one current list that pass from screen to screen, so a single slot tagged with an id fits that model and does not grow. I also rejected making the existing getAnswerList() check an id. It takes no argument, so it has nothing to compare against, and changing its result would break any reader that depends on it today.

The existing one-argument setAnswerList keeps its signature and still stores the list. It now delegates to the two-argument form with a null id, so storing an untagged list also drops any id left over from an earlier tagged list. Without that, an old "hw1" tag could end up attached to a newer, unrelated list. getAnswerList() with no argument still returns whatever list is stored, tagged or not. Any screen that probably uses the old pair today therefore sees the same values as before. The network methods are untouched, so the upload, homework-list and student-answer calls in the presenters compile and behave exactly as they do now.

For cleanup I will add clearAnswers(), which sets the paper, the list and the id back to null. That gives a screen a way to leave the singleton empty when it finishes, instead of leaving data behind for the next screen. The javadoc on getAnswersheetPaper currently says it returns null "if none has been set". After a clear, that is no longer the whole truth, so the comment has to mention clearing. The field comment and the class header also need to describe the id and the tagged read.

There are a few edge cases. getAnswerList(null) returns null even when an untagged list is stored, because a null id is not a request for any particular homework. It is also what an untagged list is stored with, and treating null as matching null would bring back exactly the ambiguity I am removing. I will put the null check before equals so the comparison never throws. The overloads cannot be confused with each other: there is one one-argument and one two-argument setter, and one zero-argument and one one-argument getter, so even a literal null argument resolves to a single overload.

A test should check several things. A list stored for "hw1" comes back for "hw1" and is null for "hw2". getAnswerList(null) is null in every case. Storing an untagged list after a tagged one makes getAnswerHomeworkId() return null while getAnswerList() still returns the new list. After clearAnswers(), getAnswersheetPaper(), getAnswerList(), getAnswerList("hw1") and getAnswerHomeworkId() all return null. Because the instance is shared, each test should call clearAnswers() first so that earlier tests cannot leak state into it.

@@ -2,7 +2,9 @@
  * A process-wide access point for homework data. It hands network calls straight to the
  * FileServerService and HomeworkService singletons and returns their Subscriptions, so callers can
  * cancel a request. It also keeps an answer-sheet paper and an answer list in memory, so one
- * screen can set them and another can read them through the same instance.
+ * screen can set them and another can read them through the same instance. The answer list can
+ * be stored with the id of its homework and read back by that id, so a screen never picks up
+ * answers left behind for another homework, and all kept answer state can be cleared at once.
  */
 package com.android.looedu.homework.app.stu_homework.repository;
 
@@ -27,10 +29,13 @@
     private HomeworkService mHomeworkService;
 
     /**
-     * Both holders are null until set, live only in memory, and are lost with the process.
+     * These holders are null until set or cleared, live only in memory, and are lost with the
+     * process. answerHomeworkId names the homework the answer list was stored for; it stays null
+     * when the list was stored without one.
      */
     private AnswersheetPaper answersheetPaper;
     private List<HomeworkAnswerSheetAnswerPojo> answerList;
+    private String answerHomeworkId;
 
     /**
      * The instance is created lazily. The lock is taken only while instance is still null, and the
@@ -75,7 +80,8 @@
 
 
     /**
-     * Returns the last value given to setAnswersheetPaper, or null if none has been set.
+     * Returns the last value given to setAnswersheetPaper, or null if none has been set since the
+     * last clearAnswers.
      */
     public AnswersheetPaper getAnswersheetPaper() {
         return answersheetPaper;
@@ -89,7 +95,39 @@
         return answerList;
     }
 
+    /**
+     * Returns the stored answer list only if it was stored for the given homework, otherwise null.
+     * A list stored without a homework id never matches.
+     */
+    public List<HomeworkAnswerSheetAnswerPojo> getAnswerList(String homeworkId) {
+        if (homeworkId == null || !homeworkId.equals(answerHomeworkId)) {
+            return null;
+        }
+        return answerList;
+    }
+
+    public String getAnswerHomeworkId() {
+        return answerHomeworkId;
+    }
+
+    /**
+     * Stores the list without a homework id, so any id stored with an earlier list is dropped.
+     */
     public void setAnswerList(List<HomeworkAnswerSheetAnswerPojo> answerList) {
+        setAnswerList(null, answerList);
+    }
+
+    public void setAnswerList(String homeworkId, List<HomeworkAnswerSheetAnswerPojo> answerList) {
+        this.answerHomeworkId = homeworkId;
         this.answerList = answerList;
     }
+
+    /**
+     * Drops the paper, the answer list and its homework id, so the next screen starts empty.
+     */
+    public void clearAnswers() {
+        answersheetPaper = null;
+        answerList = null;
+        answerHomeworkId = null;
+    }
 }
